Tidy up ChildCartoonTypeFragment without changing what it does. The arguments key for the category is spelled out separately where it is written and where it is read, so a typo on one side would quietly leave the fragment without its type. On top of that, init mixes reading the argument with building the list, and the logic for opening a comic's cover sits inside an anonymous listener. We want the key defined once and each step readable on its own. Paging, taps, the no-arguments case and the stored key must all behave as they do today.

The weakest point is the arguments key. getInstance stores the category with putString under the literal "type", and init fetches it with getString under a second, separate "type" literal. Nothing ties the two together except a sentence in the Javadoc of getInstance, which tells the reader that init uses the same key. If someone changed one literal and missed the other, the code would still compile, getString would return null, and mType would be null with no complaint. A comment should not have to hold that agreement together, so I give the key one definition, ARG_TYPE, and let both sides refer to it.

The value of that constant has to stay "type". Arguments can be saved and restored by the platform along with the fragment, and other code may conceivably build the Bundle by hand, so a new key string would be a behaviour change and not a tidy-up. I keep the constant private because nothing outside the fragment needs it: callers go through getInstance, whose signature does not move.

The second awkwardness is in init. It calls getArguments twice, once to test for null and once to read the type, and then carries straight on into creating the adapter and configuring the widget. Those are two jobs: finding out which category this is, and building the list. I hold the arguments in a local, return early if it is null, read the type, and then call a private initCartoonList that starts with creating the adapter and goes on to removeDivider and the widget's own init. The order is the same as now: type first, then adapter, then divider, then the widget. That matters because the widget may well ask for its first page during its init, and by then mType and mAdapter must both be set.

The third is the tap handler. The body of onSimpleItemClick looks up the bean at the tapped position and launches CartoonCoverActivity with its id, all at the bottom of an anonymous class nested in setEvent. Moving those two statements into openCartoonCover(int position) leaves the listener as a single call and gives the action a name. The lookup still goes through mAdapter and not the adapter parameter, since mAdapter is the typed field and getData gives a CartoonTypeListData.Bean without a cast.

I considered turning the listener into a field so that setEvent would shrink to one line. I decide against it: a touch listener kept for the fragment's lifetime would be reused if the view is created again, and listeners of this kind probably keep state about the list they are attached to. Creating a fresh one on each setEvent call, as happens now, avoids that question. Creating the adapter eagerly in its declaration is also tempting, but then it would exist even without arguments, which is not the case today.

Two examples show that results hold. With getInstance("action"), the present code puts "action" under "type" and init sets mType to "action"; afterwards ARG_TYPE is "type", so the Bundle holds the same entry and mType is again "action". If the bean at position 3 has the id 57, a tap there launches the cover screen with the string "57" in both versions, because the same String.valueOf(bean.getId()) runs on the same bean.

The edge case to protect is a fragment made without arguments. Today init returns before the adapter exists, so mAdapter stays null and the widget is never set up; the early return still comes before initCartoonList, so that is unchanged. A null type passed to getInstance is likewise stored and read back as null, as before. The generated view binding class takes a ChildCartoonTypeFragment as its target, so the class name stays and I leave the bound mBaseRecyclerView alone.

A test for this should pin the outside behaviour, not the helpers. It should check that getInstance("action") yields arguments containing "action" under the literal "type", written out in the test so that a change to the constant's value fails. It should also check that a tap launches the cover screen with the id of the bean at that position, and that init without arguments returns quietly. The body of sendHttp is empty and stays that way; loading pages is a separate piece of work.

@@ -21,6 +21,11 @@
 import com.peldevia.cartoon.data.CartoonTypeListData;
 
 public class ChildCartoonTypeFragment extends BaseFragment {
+    /**
+     * Arguments key of the category, written by getInstance and read by init.
+     */
+    private static final String ARG_TYPE = "type";
+
     @BindView(R.id.baseRecyclerView)
     BaseRecyclerView mBaseRecyclerView;
 
@@ -36,12 +41,11 @@
     }
 
     /**
-     * Stores the type in the arguments Bundle so that init can read it back under the same "type"
-     * key.
+     * Stores the type in the arguments Bundle under ARG_TYPE, where init reads it back.
      */
     public static ChildCartoonTypeFragment getInstance(String type) {
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
+        bundle.putString(ARG_TYPE, type);
         ChildCartoonTypeFragment fragment = new ChildCartoonTypeFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -49,11 +53,20 @@
 
     @Override
     public void init(View contentView, Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
         // Without arguments, init returns before the adapter is created or the widget is set up.
-        if (getArguments() == null)
+        if (arguments == null)
             return;
-        mType = getArguments().getString("type");
+        mType = arguments.getString(ARG_TYPE);
 
+        initCartoonList();
+    }
+
+    /**
+     * Creates the adapter and hands it to the list widget, together with the handler that forwards
+     * page requests to sendHttp.
+     */
+    private void initCartoonList() {
         mAdapter = new CartoonListAdapter(null);
         // The divider is removed before init sets the widget up.
         mBaseRecyclerView.removeDivider();
@@ -76,12 +89,18 @@
         mBaseRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped position indexes straight into the adapter's data list, and the
-                // bean's id selects the cover screen.
-                CartoonTypeListData.Bean bean = mAdapter.getData().get(position);
-                CartoonCoverActivity.launch(mActivity, String.valueOf(bean.getId()));
+                openCartoonCover(position);
             }
         });
+    }
+
+    /**
+     * Opens the cover screen of the comic at the given list position. The position indexes
+     * straight into the adapter's data list, and the bean's id selects the cover screen.
+     */
+    private void openCartoonCover(int position) {
+        CartoonTypeListData.Bean bean = mAdapter.getData().get(position);
+        CartoonCoverActivity.launch(mActivity, String.valueOf(bean.getId()));
     }
 
     private void sendHttp(String page) {
